The "n/total" title is built in two places: once when the screen opens and again whenever the user swipes to another page. The copies use different sources for the total and repeat the same format string, so a change to one can easily miss the other. The title should be produced in one place, with the same text as today in both cases.

The counter text is assembled twice today, and both copies use the format "%1$d/%2$d" with a 1-based position. In onCreate the total comes from mImageUrls, or 0 when the list is null. In onPageSelected it comes from mViewPager.getAdapter().getCount(), guarded by checks that mTitle, mViewPager and the adapter are not null. The two totals agree only because ImagesPagerAdapter wraps the same list and reports 0 for null, and nothing in the code makes that link explicit. If the format, the locale or the way the total is counted ever changes, both sites need the same edit, and the comments explaining the 1-based reading are split between them as well.

I want one private method on the activity that takes the zero-based position and writes the title. The total comes from mImageUrls, with the same null-to-0 rule onCreate already uses. I choose mImageUrls rather than the adapter count because onCreate sets the title before setAdapter runs, so the adapter does not exist yet at that point. The adapter's getCount is defined from the same list with the same null handling, so it gives identical numbers on every page change. I keep a null check on mTitle so the listener stays as defensive as it is now. The checks on mViewPager and on the adapter become unnecessary, because the total no longer goes through them. onPageSelected keeps its own work, updating mIndex and toggling fling exit, and only its title lines turn into one call.

I considered also folding the two identical image-request chains in save and in instantiateItem into one helper. That would need the return type of ImageProtocol's loadUrl, and I would have to check what it is before depending on it. It is also a separate concern from the title, so I leave it for another change.

The results stay the same. With five URLs and share_img_index 2, onCreate shows "3/5" both before and after the change. Swiping to position 4 shows "5/5" both times, because the adapter count and mImageUrls.size() are both 5. With no share_img_urls extra the list is null and the start index defaults to 0. The opening title is still "1/0", and since the adapter has no pages, onPageSelected is never called. The explanatory comments move onto the new method so that they remain true. The comment in onCreate about "1/0" moves there too, because the call site no longer computes the total itself.

A test should start the activity with a list of several URLs and a start index, check the initial title, and check the title again after selecting another page. It should also cover a missing URL list and confirm that the title reads "1/0".

@@ -133,10 +133,7 @@
             } else {
                 disableFlingExit();
             }
-            if (mTitle != null && mViewPager != null && mViewPager.getAdapter() != null) {
-                // The title is 1-based: page index 2 of 5 images reads "3/5".
-                mTitle.setText(String.format(Locale.getDefault(), "%1$d/%2$d", position + 1, mViewPager.getAdapter().getCount()));
-            }
+            updateTitle(position);
         }
 
         @Override
@@ -144,6 +141,18 @@
 
         }
     };
+
+    /**
+     * Shows the 1-based position of the given page over the number of images, so page index 2 of
+     * 5 images reads "3/5". With no URL list the total is 0, so index 0 gives "1/0".
+     */
+    private void updateTitle(int position) {
+        if (mTitle == null) {
+            return;
+        }
+        int count = mImageUrls != null ? mImageUrls.size() : 0;
+        mTitle.setText(String.format(Locale.getDefault(), "%1$d/%2$d", position + 1, count));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +172,7 @@
         mToolbar.getMenu().findItem(R.id.menu_share).setVisible(PersonalDataHolder.getInstance().isAuthor());
 
         mTitle = $findViewById(R.id.title);
-        // With no URL list the total is 0, so start index 0 gives "1/0".
-        mTitle.setText(String.format(Locale.getDefault(), "%1$d/%2$d", mIndex + 1, mImageUrls != null ? mImageUrls.size() : 0));
+        updateTitle(mIndex);
 
         mViewPager = $findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
